When a sync fails on the needs-action screen, the connection error appears only briefly and then vanishes, even though the list is still out of date. Someone who looks away misses it, while repeated failure states bring the same message up again and again. The connection error should stay on screen for as long as the sync is in a failed state, appear only once at a time, and disappear when the user pulls to refresh or the failure is over. Users also need an OK button to close it, after which the same failure should not bring it back.

The sync-state collector treats an error as a momentary event. Whenever `it.exceptionOrNull()` gives a non-null value, it builds a new `Snackbar` with `Snackbar.LENGTH_SHORT` and shows it. Nothing keeps a reference to that snackbar, so the view can neither tell whether one is already visible nor take it down when the situation changes. The message is therefore tied to the emission and to a timer, and not to the failure that it describes.

This goes wrong in two opposite ways. If the state carries an error once and then stays put, the message times out while the list is still stale, and nothing on the screen says so any longer. If the flow emits an error several times, each emission produces another snackbar. The flow is also collected anew on every start. If it replays its latest state, which is probable for something called `syncActivitiesState`, then returning to the screen repeats a message that the user has already read.

I want the snackbar to follow the state. An emission with an error makes sure that the message is showing, and an emission without one takes it down. That calls for `Snackbar.LENGTH_INDEFINITE` and a field holding the current snackbar. Simply choosing a longer fixed duration would be a smaller change, but it would still expire during a lasting failure, and it would do nothing about repeated emissions.

A message that never times out needs a way out for the user, because it covers the bottom of the screen. I give it an action labelled with the platform's `android.R.string.ok`, which needs no new resource in this project. A retry action would be tempting, but it needs a label that I would have to add elsewhere, and pull-to-refresh already offers the same thing through `presenter.onManualRefresh()`. Pressing OK dismisses the snackbar through the library's normal action handling, so the listener only has to record that the user has seen the error.

That record has to be separate from the snackbar reference. A snackbar can also leave the screen because another one takes its place, and the user has not acknowledged anything in that case. So `showConnectionError` returns early in only two situations: the error has been acknowledged, or the held snackbar reports `isShownOrQueued`. If the message was displaced and the error is emitted again, for example on the next start, a new snackbar is shown.

Take two consecutive emissions that both carry an error. Today the first shows a short snackbar and the second shows another, so the message restarts. With the new logic the first emission creates an indefinite snackbar, and the second finds `isShownOrQueued` true and leaves it alone. If the user presses OK between the two, `connectionErrorAcknowledged` is true and the second emission shows nothing.

Now take an error followed by a state without one. At present the second emission does nothing to the message, which simply runs out its short time. In the new code the `else` branch calls `hideConnectionError`, which dismisses the snackbar, drops the reference and resets the acknowledgement. A later error is then treated as a new failure and is shown again, even if the user closed the earlier one. When no error has occurred yet, the same call does nothing visible, because the reference is null and the flag is already false.

Pull-to-refresh needs the same reset, and it should happen before `presenter.onManualRefresh()` runs. The user has just asked for another attempt, so the old message is out of date at once, and an earlier OK must not silence the result of this attempt. I could rely on the presenter emitting a state without an error when a refresh begins, and it probably does. Calling `hideConnectionError` in the listener makes the behaviour independent of that, and if the refresh fails immediately, the snackbar library queues the new message behind the one that is being dismissed.

Some things deliberately stay put. The completion check is still separate from the error check, so a state that is complete and carries an error both stops the spinner and shows the message. The text is still `R.string.nrcc_connection_error`. The helpers and both fields are private, so `NeedsActionActivity`, which only holds the view, needs no change. The opening comment calls the snackbar short, which would no longer be true, so it has to describe the new behaviour.

A test should drive the sync state and pin down the transitions. Two errors in a row leave one snackbar showing, and an error followed by a state without one leaves none. An error, then OK, then another error stays quiet, while an error, then OK, then a manual refresh and a new error shows the message again. It is also worth checking that a second start with a replayed error respects an earlier OK, because that is where a user would notice the repetition most.

@@ -1,9 +1,10 @@
 /*
  * Connects the needs-action screen's list and pull-to-refresh to its presenter, and on every start
  * runs the presenter's content load plus two observers in the view's lifecycle scope. Sync state
- * stops the refresh spinner when complete and shows a short connection-error snackbar when it
- * carries an error. An empty rate-your-workout list asks the host to finish. Launched jobs are
- * kept in a list so the next start can cancel them first.
+ * stops the refresh spinner when complete and keeps a single connection-error snackbar on screen
+ * while it carries an error, until the user closes it, pulls to refresh or the error is gone. An
+ * empty rate-your-workout list asks the host to finish. Launched jobs are kept in a list so the
+ * next start can cancel them first.
  */
 package com.jalsalix.plusgps.activityhub.needsaction
 
@@ -38,6 +39,18 @@
      */
     private val startJobs = mutableListOf<Job>()
 
+    /**
+     * The latest connection-error snackbar, or null when there is none to hide. It may no longer
+     * be on screen, because any other snackbar replaces it.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has closed the connection error, so that further emissions of the same
+     * failure stay quiet. Reset when a state without an error arrives or a manual refresh starts.
+     */
+    private var connectionErrorAcknowledged = false
+
     init {
         val needsActionListAdapter = presenter.needsActionListAdapter
         binding.mainNeedsActionList.run {
@@ -51,6 +64,8 @@
 
         // The spinner shown here is cleared only by the sync-state collector started in onStart.
         binding.swipeRefreshContainer.setOnRefreshListener {
+            // A new attempt makes the old error obsolete, and its own failure must be shown again.
+            hideConnectionError()
             // Refresh items
             presenter.onManualRefresh()
         }
@@ -75,8 +90,10 @@
 
                 val syncError = it.exceptionOrNull()
                 if (syncError != null) {
-                    // Each emission that carries an error shows another snackbar.
-                    Snackbar.make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_SHORT).show()
+                    // Repeated emissions that carry an error share one snackbar.
+                    showConnectionError()
+                } else {
+                    hideConnectionError()
                 }
             }
         }
@@ -91,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Shows the connection error until [hideConnectionError] is called or the user closes it. Does
+     * nothing if it is already showing or the user has closed it for the current failure.
+     */
+    private fun showConnectionError() {
+        if (connectionErrorAcknowledged || connectionErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        connectionErrorSnackbar = Snackbar
+            .make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_INDEFINITE)
+            // The snackbar dismisses itself when its action is clicked.
+            .setAction(android.R.string.ok) { connectionErrorAcknowledged = true }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes the connection error off the screen and lets the next failure show it again.
+     */
+    private fun hideConnectionError() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
+        connectionErrorAcknowledged = false
+    }
 }
